Marking a notice as read always reports back with the fixed what codes 1, 2 and 3 for success, server-side failure and connection failure. A screen whose Handler already uses those numbers for other requests, such as loading the notice itself, cannot tell this request's replies apart from the others. Callers should be able to choose which what codes the three outcomes arrive under. Existing callers that pass only a context and a Handler must keep getting exactly 1, 2 and 3, and a setup whose outcomes could not be told apart should be refused at once.

Today the class keeps only the Handler it was given. Inside the success callback of the post, it sets msg.what to 1 when resultCode equals 1000 and to 2 otherwise. In the fail callback it sets msg.what to 3 after the base fail handling. Those three literals are the whole contract with the receiving Handler. Only obj tells the outcomes apart beyond that: a map on 1 and 2, the connection-failure String on 3.

The notice detail screen builds this class with its own myHandler and calls updata with the notice id. That Handler probably also receives the replies of whatever loaded the notice. Request classes in this package seem to share the 1/2/3 habit, and the header comment already contrasts this class with MessageInf's map. So a what of 1 on that Handler probably cannot say which request it answers. The only workaround today is to inspect obj and guess, which is fragile. A "read" acknowledgement could be taken for a detail load, or the reverse.

What I want is a second constructor that takes the three what codes explicitly: one for success, one for server failure, one for connection failure. The two-argument constructor stays and delegates to it with 1, 2 and 3. The detail screen, and any other caller passing a context and a Handler, then sends the same messages as now. I keep the three defaults as public constants. A Handler that still receives the defaults can then switch on named values instead of bare numbers. The codes go into final fields so the callbacks read them rather than literals.

I considered other ways. One is to put the notice id or a request tag into msg.arg1. That would leave what unchanged and push the disambiguation into every Handler. Another is to wrap obj in a new type. That would break the Handler code that already casts obj to a map or a String. Choosing the what codes is the smallest thing that fits how Android Handlers dispatch, which is by switching on what. It also leaves obj, resultMap and the failure String exactly as they are.

If two of the chosen codes are equal, the Handler could not tell the outcomes apart, which would defeat the purpose. The new constructor therefore compares the three values pairwise and throws IllegalArgumentException when any pair matches. It raises this at construction, not later inside a network callback where the mistake would be hard to trace. The defaults 1, 2 and 3 are distinct, so the old constructor can never throw. I run the check before assigning any field. super(context) moves into the new constructor, and the old one only forwards with this(...).

Inside updata, three spots change: msg.what = 1 becomes successWhat, msg.what = 2 becomes failureWhat, and msg.what = 3 becomes errorWhat. Nothing else in the callbacks moves. resultCode is still read with getAsInt, and resultMsg is still read before the branch. The map still holds code as an Integer and msg as a String. The failure obj is still the same connection-failure text. The class header comment states the codes as fixed and says "for codes 1 and 2". It has to change to say these are the defaults, that a caller may pick three other distinct codes, and that the map goes with the success and server-failure messages.

Two examples. With the existing constructor and a response whose resultCode is 1000, the Handler gets what 1 with a map of code 1000 and msg set to resultData.result, both now and after the change. With the new constructor given 10, 11 and 12, the same response arrives as what 10. A response with resultCode 2001 arrives as what 11 with msg set to resultMsg, where today it would be what 2. A dropped connection arrives as what 12 with the String obj. Constructing with 5, 5 and 6 throws IllegalArgumentException before any request is sent.

Tests should pin down three things. The two-argument constructor must still produce 1, 2 and 3 for the three outcomes. Custom codes must be used for each outcome with obj unchanged. Each of the three possible duplicate pairs must be rejected. A fake Handler that records the Messages it is sent is enough. The fail path also goes through super.fail, which probably shows a toast or similar, so its message should be checked after that call.

Callers that want the new codes opt in. The detail screen can later switch to distinct codes without anything else in this class changing.

@@ -1,8 +1,10 @@
 /*
- * Marks one notice as read for the signed-in mobile number and reports back to a Handler. It sends
- * what 1 with the server's result text on resultCode 1000, what 2 with resultMsg otherwise, and
- * what 3 with a fixed connection-failure String when the request fails. For codes 1 and 2, obj is
- * a map whose code is an Integer, not the String that MessageInf puts there.
+ * Marks one notice as read for the signed-in mobile number and reports back to a Handler. By
+ * default it sends what 1 with the server's result text on resultCode 1000, what 2 with resultMsg
+ * otherwise, and what 3 with a fixed connection-failure String when the request fails; a caller
+ * whose Handler already uses those numbers may pick three other, distinct what codes instead.
+ * For the success and server-failure messages, obj is a map whose code is an Integer, not the
+ * String that MessageInf puts there.
  */
 package com.welvitor.jsdw.interfaces;
 
@@ -20,11 +22,34 @@
 
 public class UpdateStateInf extends BaseInf {
 
+    /** Default what codes, used when the caller does not choose its own. */
+    public static final int WHAT_SUCCESS = 1;
+    public static final int WHAT_FAILURE = 2;
+    public static final int WHAT_ERROR = 3;
+
     private Handler handler;
+    private final int successWhat;
+    private final int failureWhat;
+    private final int errorWhat;
 
     public UpdateStateInf(Context context, Handler handler) {
+        this(context, handler, WHAT_SUCCESS, WHAT_FAILURE, WHAT_ERROR);
+    }
+
+    /**
+     * Lets a caller whose Handler already uses 1, 2 or 3 for other requests choose the what codes
+     * for the success, server-failure and connection-failure messages. The three codes must
+     * differ, otherwise the Handler could not tell the outcomes apart.
+     */
+    public UpdateStateInf(Context context, Handler handler, int successWhat, int failureWhat, int errorWhat) {
         super(context);
+        if (successWhat == failureWhat || successWhat == errorWhat || failureWhat == errorWhat) {
+            throw new IllegalArgumentException("what codes must be distinct");
+        }
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+        this.errorWhat = errorWhat;
     }
 
     public void updata(int id) {
@@ -51,12 +76,12 @@
                     String retData = subObject.get("result").getAsString();
                     resultMap.put("code", resultCode);
                     resultMap.put("msg", retData);
-                    msg.what = 1;
+                    msg.what = successWhat;
                     msg.obj = resultMap;
                 } else {
                     resultMap.put("code", resultCode);
                     resultMap.put("msg", resultMsg);
-                    msg.what = 2;
+                    msg.what = failureWhat;
                     msg.obj = resultMap;
                 }
                 handler.sendMessage(msg);
@@ -67,7 +92,7 @@
                 super.fail(e, result, message);
                 // Sent after the base fail handling; obj is a String here rather than a map.
                 final Message msg = Message.obtain();
-                msg.what = 3;
+                msg.what = errorWhat;
                 msg.obj = "连接服务器失败！";
                 handler.sendMessage(msg);
             }
